When a token sign-in fails because the subscriber is inactive or has no TV package, analytics records nothing, so these blocked users go uncounted. Report both cases with the existing subscription error values. A rejected token must not count as mistyped credentials, and other token failures stay unreported.

The token path attaches a success block that registers the push subscription and calls `logLoginState(false)`, and the chain ends there. The class comment says the same: the `s` lambda hands its throwable to an error tracker, and the token path has no such block. A sign-in that fails on this path therefore sends no error event from here, even when the cause is the state of the subscription, which is worth counting.

The shortest fix would be to attach the password path's tracker to the token chain. I decide against it because that tracker turns `InvalidCredentialsError` into `AnalyticsFTTPError.IncorrectData`, which stands for a wrong login or password. Nobody types a token, so an expired or rejected one would inflate that figure. `trackOtpError` does not fit either, since it requires a `NextButtonType` and the token chain has none to give. A small `trackTokenError` with only the two subscription cases keeps the meaning of the existing values intact.

Take a token sign-in that fails with `LoginError.SubscriberInactive`. Today nothing is logged for it; with the new block, `logPhoneError` receives `AnalyticsFTTPError.SubscriptionBlock`. With `LoginError.SubscriberHasNotTvPackage`, it receives `AnalyticsFTTPError.SubscriptionTvNoConnect`. A network exception or an `InvalidCredentialsError` matches no branch, and because the `when` has no `else`, it still produces no event. `SubscriberHasMultiAccount` also stays silent, since logging it takes a button type. The block only logs and neither replaces nor rethrows the throwable, so the caller should probably still receive the failure as it does on the other two paths.

The class comment has to change too, because its statement about the token path becomes false. Tests should make `authorizeByToken` fail with each of the two subscription errors and check for exactly one `logPhoneError` call with the matching value. A further case should fail with `InvalidCredentialsError` and check that `logPhoneError` is never called.

@@ -3,7 +3,8 @@
  * follow-up blocks to each returned t<User>. The lambda given to v takes the resulting user and
  * passes its account id to registerPushSubscription. That method stores the id, updates OneSignal
  * and records the login, in that order, for every path. The lambda given to s hands its throwable
- * to an error tracker. The token path has no s block, so no error tracking is attached to it.
+ * to an error tracker. The token path has a narrower tracker of its own, which reports only an
+ * inactive subscriber and a missing TV package.
  */
 package app.auth4
 
@@ -80,6 +81,9 @@
                 // flag.
                 analyticsManager.logLoginState(false)
             }
+            .s {
+                trackTokenError(it)
+            }
     }
 
     private fun registerPushSubscription(accountId: String, subscriberId: String) {
@@ -109,6 +113,16 @@
         }
     }
 
+    private fun trackTokenError(throwable: Throwable) {
+        // The user does not type the token, so InvalidCredentialsError is left out: it would count
+        // as IncorrectData, which the password path uses for a wrong login or password.
+        // SubscriberHasMultiAccount is left out as well, since logging it takes a NextButtonType.
+        when (throwable) {
+            is LoginError.SubscriberInactive -> analyticsManager.logPhoneError(AnalyticsFTTPError.SubscriptionBlock)
+            is LoginError.SubscriberHasNotTvPackage -> analyticsManager.logPhoneError(AnalyticsFTTPError.SubscriptionTvNoConnect)
+        }
+    }
+
     private fun trackOtpError(throwable: Throwable, type: NextButtonType) {
         when (throwable) {
             is LoginError.InvalidOtpError -> analyticsManager.logOtpError(AnalyticsOtpError.IncorrectCode)
